Each call to the formula fixture's formula method saves a brand-new formula base for the salary item. Asking twice for the same item, as the helper tests do with 应发合计, leaves two formula bases in the store with the same number (FSL003) and name (应发合计公式). Each formula then points at a different base. Real data has one base per salary item, with formulas as its versions. Lookups by number or by salary item then see ambiguous data that production never produces. Formulas for the same salary item should share the single base the fixture saves for it.

The fixture's `formula(String text, DynamicObject salaryItem)` builds a `hsas_formulabase` on every call. It sets the number to "F" plus the salary item's number, the name to the item's name plus "公式", the salary item, country 86 and area type "2", and saves it. Only then does it build the unsaved `hsas_formula` that points at that base. Nothing checks whether a base for that salary item already exists. The store is reset only in the constructor, so every base saved during a test stays there.

That means two calls for the same item produce two saved bases that look identical by number and name. Take `formula("结果 = 1", grossPay)` called twice. Today the store ends up with two `hsas_formulabase` rows, both numbered FSL003 and named 应发合计公式. The two returned formulas reference different base objects. A helper test asks for formulas of `fixture.grossPay` more than once with the same view. If that happens inside one test, which is probably the case, the data handed to `FormulaDataServiceHelper.getAllItemAndFuncData` is a state the product never has. In the product a formula base is the master record for one salary item, and the formulas are its versions.

Why this matters for the code under test: the data helper and the parse service probably look at the formula's base, its salary item or its number. They may use those to decide which items to exclude, such as the item the formula computes, or to resolve references. With duplicate numbers, any lookup by number may return either row, or both. A test could then pass or fail depending on store order rather than on the logic it means to check. A fixture should not introduce that kind of ambiguity.

The fix I want is for the fixture to keep one base per salary item for its own lifetime. The first request for an item creates and saves the base exactly as today, with number "F" plus the item number, name plus "公式", country 86 and area type "2". Later requests for the same item reuse that saved base. The returned formula still is not saved, so callers still decide whether to persist it, as the comment promises.

I key the remembered bases by the salary item's number, not by object identity or id. Tests sometimes get a salary item a different way: the numerator test, for example, has a `numerator` object that probably comes from loading the item from the store rather than from a fixture field. A freshly loaded object is a different Java instance from the one the fixture saved, so an identity key would miss it and create a second base again. Keying by id is also weaker here. All items except the numerator are created with id 0 and get their real id from the store on save. Relying on the id being filled in on the fixture's own object adds an assumption I do not need. The number is set explicitly by the fixture (it equals the unique code), and it is unique across the salary items, so it is a reliable key.

The map lives in an instance field, not a static. That matches the fixture's own rule: the constructor calls `Host.reset()`, and each test builds a new fixture before saving anything. A static map would outlive the reset and hand out bases that no longer exist in the fresh store. With an instance field, the map and the store are cleared together simply by building a new fixture.

I considered a different fix: giving each call its own number, for example with a suffix on the second base. That keeps the rows distinct, but it still models one salary item with two competing bases. It also breaks the documented example that SL001 gives FSL001, which tests may rely on. Reuse is closer to the real data model and keeps the naming rule intact.

I also considered `Map.computeIfAbsent` with a lambda. The file uses plain statements everywhere, so I use a get, a null check and a put. I move the building of the base into a private static helper next to the other builders (`type`, `salaryItem`, `function`). That keeps `formula` short and makes it plain that the base is built in one place only. The helper saves the base and returns it, just as `dataType` and `type` do.

Edge cases. Different salary items still get different bases: a formula for `basicPay` gets FSL001, for `grossPay` FSL003, and for the numerator FSL007, exactly as now. The first formula for any item produces the same saved base as today, so every test that asks for one formula per item sees no difference. The text of the formula is never part of the key, so two different texts for the same item now share a base, which is the point. Because the same `DynamicObject` base is shared, a test that mutates the base through one formula will see the change through the other. That is what a shared master record means, and I mention it in the method's comment so nobody is surprised.

Another case is a caller that saves the returned formula and then asks for another one for the same item. The base was already saved by the fixture, and saving the formula does not create a new base, so the second formula reuses the same saved row. Nothing else in the constructor depends on `formula`, so the dictionaries built there are untouched.

Comments need updating where the behaviour changes. The method Javadoc should say that formulas for one salary item share one base. The inline comment saying "The formula base is saved" should say it is saved the first time an item asks for one, while keeping the note that the returned formula is not saved. The example comment about FSL001 and 基本工资公式 moves with the building code into the new helper, unchanged. The class comment about resetting the store stays true as written.

The only new import is `java.util.HashMap`; `Map` is already imported. No public name changes: `formula`, `dataMap`, the three public fields and the package-private `obj` and `save` keep their signatures. Every existing call site compiles and still gets an unsaved `hsas_formula` whose `formulabase` has the expected number and name.

What a test should pin down: after two calls to `formula` with `grossPay`, the store holds exactly one `hsas_formulabase` with number FSL003. Both returned formulas reference a base with that number, and in fact the same object. A call with `basicPay` in between still yields a separate FSL001 base. It is also worth checking that passing a freshly loaded copy of the salary item, rather than the fixture's own object, reuses the existing base. That is the case the number key exists for.

@@ -1,5 +1,6 @@
 package kd.swc.hsas.business.formula;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +23,8 @@
     public final DynamicObject basicPay;
     public final DynamicObject grossPay;
     public final DynamicObject textItem;
+    // The saved formula bases by salary item number, so every formula of one salary item shares one base.
+    private final Map<String, DynamicObject> bases = new HashMap<>();
 
     /**
      * The store is reset here, so build one fixture per test before saving anything else.
@@ -88,10 +91,33 @@
         enabled(bs);
     }
 
-    /** A formula of country 86 for the salary item, written as the text. */
+    /**
+     * A formula of country 86 for the salary item, written as the text. Formulas for the same salary item share one
+     * formula base, as versions of one formula do, so a change to the base through one shows through the others.
+     */
     public DynamicObject formula(String text, DynamicObject salaryItem) {
-        // The formula base is saved. The returned formula is not, so the caller decides whether to
-        // save it.
+        // The formula base is saved the first time a salary item asks for one and reused after that. The
+        // returned formula is not saved, so the caller decides whether to save it.
+        String number = salaryItem.getString("number");
+        DynamicObject base = bases.get(number);
+        if (base == null) {
+            base = formulaBase(salaryItem);
+            bases.put(number, base);
+        }
+        DynamicObject formula = obj("hsas_formula");
+        formula.set("formulabase", base);
+        formula.set("salaryitem", salaryItem);
+        formula.set("originalexp", text);
+        return formula;
+    }
+
+    /** The dictionaries as the formula form loads them. */
+    public Map<String, Map<String, Map<String, Object>>> dataMap(DynamicObject formula) {
+        // Every call builds a new form view, so nothing carries over between calls.
+        return FormulaDataServiceHelper.getAllItemAndFuncData(new FormView("hsas_formula"), formula);
+    }
+
+    private static DynamicObject formulaBase(DynamicObject salaryItem) {
         DynamicObject base = obj("hsas_formulabase");
         // For example, SL001 gives number FSL001 and name 基本工资公式.
         base.set("number", "F" + salaryItem.getString("number"));
@@ -100,17 +126,7 @@
         base.set("country", 86L);
         base.set("areatype", "2");
         save(base);
-        DynamicObject formula = obj("hsas_formula");
-        formula.set("formulabase", base);
-        formula.set("salaryitem", salaryItem);
-        formula.set("originalexp", text);
-        return formula;
-    }
-
-    /** The dictionaries as the formula form loads them. */
-    public Map<String, Map<String, Map<String, Object>>> dataMap(DynamicObject formula) {
-        // Every call builds a new form view, so nothing carries over between calls.
-        return FormulaDataServiceHelper.getAllItemAndFuncData(new FormView("hsas_formula"), formula);
+        return base;
     }
 
     private static DynamicObject dataType(String showType) {
